Ciao state overlays are missing from navigator icons whenever the wrapped label decorator has nothing of its own to add. The ILabelDecorator contract lets a decorator return null for "no decoration", and many lightweight decorators do that for most elements. Today that null is handed straight to the overlay step as the image to draw on, so the viewer's own icon is never used as the base. Icons should always carry their Ciao overlay when there is an image to draw on. Whatever the wrapped decorator produced must never be dropped.

The proxy's decorateImage calls the wrapped decorator, then passes that result straight into ProxyUtilities.imageDecoration together with the element and the logger. It returns whatever comes back. The file's own comment says the wrapped decorator runs first so that the overlay sits on top of its result. That is the right order, but it assumes the wrapped decorator always hands back an image.

It does not have to. By the JFace contract, decorateImage returns null when the decorator has no decoration for the element. Lightweight decorators, which are the ones this proxy is installed around, commonly return null for anything they do not mark. In that case the overlay step gets a null base image, and the image_p the viewer passed in is thrown away. At best the Ciao symbology is not drawn for that element. Depending on how ProxyUtilities treats a null base, it probably either returns null or fails while composing. Either way, design elements that the wrapped decorator ignores lose their Ciao state, which defeats the purpose the class javadoc states.

Take an element the wrapped decorator does not touch, with image_p set to the element's normal icon. Today the call is imageDecoration(element, null, log), so the overlay has nothing to sit on. Under the new lines the wrapped result is null, the base becomes image_p, and the call is imageDecoration(element, image_p, log). The Ciao overlay is then drawn on the plain icon. For an element the wrapped decorator does mark, the wrapped image is still the base, exactly as before.

I keep the decision about which image to draw on in a small private static helper, baseImage. decorateImage itself then reads as three steps: ask the wrapped decorator, choose a base, overlay. The helper prefers the wrapped result and falls back to the viewer's image. If neither is there, it returns null. In that case decorateImage returns null without calling ProxyUtilities at all, which is the contract's way of saying "no decoration". DecoratingLabelProvider then keeps whatever image it already had.

The helper also skips an image that is already disposed. The existing comment warns that returned images may be cached by ProxyUtilities and disposed when the same note is drawn again. Drawing on a disposed SWT image throws, so it should never be chosen as a base. Image.isDisposed is plain SWT and costs nothing. When the wrapped result is disposed but image_p is alive, the overlay goes on image_p.

There is a second way the wrapped decoration can be lost. If imageDecoration returns null for an element it does not manage, the old code returned that null and discarded a perfectly good image from the wrapped decorator. Under the new lines, a null from the overlay step returns the base when the base is the wrapped decorator's image. When the base is merely the viewer's own image, it returns null, because handing the undecorated image back would add nothing. Whether ProxyUtilities ever returns null probably still has to be checked. The fallback is harmless either way, since a non-null overlay result is returned unchanged, as today.

I considered pushing the null handling down into ProxyUtilities. But choosing a fallback needs image_p, which only this method has, and the wrapped-decorator contract is this class's business, not the overlay code's. Substituting image_p for the wrapped call's argument would be wrong too: the wrapped decorator must still see the original input. Only the base for the overlay changes.

Text, listener, disposal and label-property forwarding stay as they are. NavigatorSyncJob still constructs the proxy with the original decorator and checks instanceof ProxyDecorator, and neither the constructor nor the type changes. ProxyLabelProvider only borrows the logger name, which is untouched. The file header, the class javadoc and the decorateImage comment all describe the image path, so I update each of them to mention the fallback and the null-on-nothing result.

A test should pin down four cases with a stub decorator. In the first, the stub returns null while image_p is a live image, and imageDecoration must receive image_p. In the second, the stub returns its own image, and that image must be the base. In the third, both images are null: the result must be null and the overlay step must not be reached. In the fourth, the stub's image is disposed while image_p is live, and image_p must be used. A fifth case, with the overlay step returning null while the stub supplied an image, should check that the stub's image comes back.

The log.entering call stays first in decorateImage, so the trace output does not change. For elements the wrapped decorator decorates, the result is the same as today, unless the overlay step itself returns null or the wrapped image is already disposed.

@@ -1,7 +1,10 @@
 /*
  * Wraps a viewer's existing label decorator so that Ciao state overlays get drawn. Images go
- * through the wrapped decorator first and then through ProxyUtilities.imageDecoration. Text,
- * listener, disposal and label-property calls go straight to the wrapped decorator.
+ * through the wrapped decorator first and then through ProxyUtilities.imageDecoration; when the
+ * wrapped decorator returns null (no decoration, as ILabelDecorator allows), the viewer's own
+ * image is used as the base for the overlay instead, and null is returned only when there is no
+ * image to draw on. Text, listener, disposal and label-property calls go straight to the wrapped
+ * decorator.
  * NavigatorSyncJob installs this proxy around lightweight decorators and skips any decorator that
  * is already a ProxyDecorator, so it is never wrapped twice.
  */
@@ -21,7 +24,8 @@
 
 /**
  * A proxy that captures decoration processing to be sure that the Ciao status
- * symbology (see ProxyUtilities for more) is painted.
+ * symbology (see ProxyUtilities for more) is painted, including on elements the
+ * wrapped decorator leaves undecorated.
  */
 public class ProxyDecorator implements ILabelDecorator {
 	/**
@@ -58,15 +62,32 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * A null result from the wrapped decorator means "no decoration"; the overlay is then drawn on
+	 * the image supplied by the viewer. Null is returned when there is no live image to draw on.
+	 * 
 	 * @see org.eclipse.jface.viewers.ILabelDecorator#decorateImage (org.eclipse.swt.graphics.Image,
 	 *      java.lang.Object)
 	 */
 	public Image decorateImage(Image image_p, Object element_p) {
 		log.entering("ProxyDecorator", "decorateImage");
-		// The wrapped decorator runs first, so the overlay sits on top of its result. The returned
-		// image may be cached by ProxyUtilities and disposed when the same note is drawn again.
-		return ProxyUtilities.imageDecoration(element_p,
-				decorator.decorateImage(image_p, element_p), log);
+		// The wrapped decorator runs first, so the overlay sits on top of its result. A null result
+		// means "no decoration" (see ILabelDecorator), in which case the viewer's own image is the
+		// base for the overlay. The returned image may be cached by ProxyUtilities and disposed
+		// when the same note is drawn again.
+		final Image decorated = decorator.decorateImage(image_p, element_p);
+		final Image base = baseImage(image_p, decorated);
+		if (null == base) {
+			// Nothing to draw on: report "no decoration" as the contract expects.
+			return null;
+		}
+		final Image overlaid = ProxyUtilities.imageDecoration(element_p, base, log);
+		if (null == overlaid) {
+			// Keep what the wrapped decorator produced rather than dropping it; the viewer's own
+			// image needs no handing back.
+			return (base == decorated) ? decorated : null;
+		}
+		return overlaid;
 		
 	}
 
@@ -127,4 +148,24 @@
 		log.log(Level.INFO, "removeListener");
 		decorator.removeListener(listener_p);
 	}
+
+	/**
+	 * Picks the image the Ciao overlay is drawn on. The wrapped decorator's result wins when it
+	 * produced a live image; otherwise the undecorated image handed in by the viewer is used, so
+	 * elements the wrapped decorator ignores still get their Ciao state painted. Disposed images
+	 * are never chosen, since drawing on them fails.
+	 * 
+	 * @param image_p the image supplied by the viewer, may be null
+	 * @param decorated_p the wrapped decorator's result, may be null
+	 * @return the base image, or null when there is nothing to draw on
+	 */
+	private static Image baseImage(final Image image_p, final Image decorated_p) {
+		if (null != decorated_p && !decorated_p.isDisposed()) {
+			return decorated_p;
+		}
+		if (null != image_p && !image_p.isDisposed()) {
+			return image_p;
+		}
+		return null;
+	}
 }
